Text in this view that spans more than one line is painted wrongly. Whether it wraps or contains a line break, the whole string is drawn on a single baseline, so long text runs off both sides while the space reserved for the other lines stays empty. Multi-line text should appear on the lines the view lays out, each centred, outlined and filled, with the gradient looking the same on every line. It should respect the view's line limit and show an ellipsis where text is cut. Text on, or limited to, one line must look exactly as it does today.

I start from what onDraw does with the text. It takes getText() as one string, asks getBaseline() for a vertical position, and issues two drawText calls at that same position, one with strokePaint and one with fillPaint. Canvas.drawText knows nothing about lines: it neither wraps nor acts on a line break. So this view can only ever paint one line, whatever its text is.

The superclass still does its own layout work. It measures the text, breaks it into lines and normally makes the view tall enough for them. The painting ignores all of that. A wrapped string gets the height of two or three lines, but everything lands on the first baseline, and the rest of the view stays blank.

Take some assumed numbers: a view 300 px wide with a first baseline at 40, and a string that measures 520 px in strokePaint and wraps into two lines. Today xFinal is (300 - 520) / 2, which is -110, so 110 px of text hang off each side. With a line break in a text whose full width measures 260 px, xFinal is 20 and both halves sit side by side at y = 40, with the break character itself handed to drawText.

The information I need already exists in the Layout that the TextView holds. getLayout() gives the line starts, visible ends, baselines and ellipsis positions. The alternative is to build a second StaticLayout from strokePaint and fillPaint and draw that. It would break lines on its own terms, and could disagree with the height the view was measured for. It would also replace the drawText path that single-line text relies on, so I use the view's own layout and keep drawText.

For vertical placement, getBaseline() already points at the first line, including padding and gravity. Each later line only needs the difference between its layout baseline and that of line 0. If line 0 sits at 40 in the layout and line 1 at 87, line 1 goes 47 px lower. With line widths of 180 and 100 px in the 300 px view, the first line starts at x = 60 and the second at x = 100, instead of one run starting at 10.

The gradient needs thought. setGradientStroke builds its LinearGradient from y = 0 down to the converted shaderHeight, and CLAMP holds the end colour below that. If I only passed a larger y to drawText, a 40 px gradient would be finished before the second line at 87, and that line would be almost entirely the end colour. Translating the canvas by the line offset and drawing at the same yStart moves the shader along with the glyphs, so every line gets the gradient the first line gets. The same happens to any shader given to setStrokeStyle, so I say so in both parameter descriptions.

The paint order matters once there are several lines. Today the stroke goes down first and the fill covers its inner half. If I finished line 0 completely before starting line 1, a thick outline on line 1 could paint over the filled descenders of line 0 when the spacing is tight. So I make two passes: all outlines, then all fills. drawLines therefore takes the paint as a parameter and runs once with each.

Centring stays based on strokePaint.measureText for both passes, exactly as now, just per line. That keeps each outline and its fill at the same x. The breaks probably come from the view's own text paint, whose widths can differ a little from strokePaint's, so a line that nearly fills the view may stick out by a few pixels. That is far smaller than the present overflow, and I do not try to correct it.

Line limits come next. A layout can hold more lines than getMaxLines() allows, and those should not be painted, so I take the smaller of the two counts. getMaxLines() returns -1 when the limit is not expressed in lines, which is why only positive values count. When the result is one line, I draw the whole string just as today, even if the layout would have shortened it. That is deliberate: one-line views already in use must not change their look.

For cut text on several lines, the layout reports an ellipsis start and count relative to the line start. I keep what comes before it, put in the ellipsis character, and keep whatever follows, which handles cuts at the start or middle as well as the end. If a last line covers offsets 12 to 40 with an ellipsis start of 10 and a count of 18, the drawn text is characters 12 to 22 followed by the ellipsis. Both ends are clamped to the visible end so that substring never gets a reversed range.

getLineVisibleEnd drops trailing spaces and the line break for ordinary lines, which matters because trailing spaces would push a centred line off to the left. On the last line of the layout it returns the plain end, though, so a break can remain there when the text was cut by a line limit. A short loop removes it, so no break character reaches drawText on the multi-line path.

Two cases make the layout unusable. It can be null, for instance just after something on the view has discarded it, and its text can have a different length from getText() when a transformation such as capitalisation expands a character. The offsets would then not fit the string I cut. Both cases fall back to a count of one and so to today's drawing, which is better than an exception during drawing.

The branch for a view without a measured width stays as it is. It calls measure(0,0) before I ask for the layout, so there are lines to read by then. Measured without constraint, only explicit breaks split the text, and the measured width is that of the widest line, so widening by the stroke still fits. Of the callers, I know DailyRewardLayout passes 3f and 5 with white for both gradient colours, so even if its text ever took two lines, the restarting gradient would make no visible difference there.

A test should pin the one-line case first: one drawText per paint with the full string at the same x and y as now, and no translation. Then a text with a line break should give four calls, two with strokePaint followed by two with fillPaint, with the second line shifted by the baseline difference and centred on its own width. Further cases worth having are a limit of two lines on longer text, an ellipsis at the end, and a capitalised text whose length changes, which must draw without throwing.

@@ -4,7 +4,8 @@
  * setStrokeStyle configures both paints. setGradientStroke converts dp values and builds a
  * vertical gradient before handing over to it. One of them has to run before drawing gives the
  * styled look, since both paints start as defaults. onDraw does not call the superclass draw, so
- * these two drawText calls are the only text rendering.
+ * the two drawLines passes are the only text rendering. Text that the view lays out on several
+ * lines is drawn line by line, each line centred on its own baseline.
  */
 package com.dallevex.nimo.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class StorkeTextView extends TextView {
+
+    // Drawn in place of the characters that the layout cut from a line.
+    private static final String ELLIPSIS = "\u2026";
 
     private Paint strokePaint, fillPaint;
     private float  strokeWidth;
@@ -52,12 +57,56 @@
         // Rounds to the nearest pixel: 2 dp at density 2.75 is 5.5 + 0.5, giving 6 px.
         return (int) (dp * density + 0.5F);
     }
+
+    /**
+     * 需要绘制的行数，返回1时整段文字画在同一条基线上
+     *
+     * @param info 要绘制的文字
+     */
+    private int getDrawnLineCount(String info) {
+        Layout layout = getLayout();
+        // The line offsets belong to the laid out text. If a transformation changed its length,
+        // they do not fit info, so the text is drawn as one line.
+        if (layout == null || layout.getText().length() != info.length()) {
+            return 1;
+        }
+        // getMaxLines is -1 when the height is not limited in lines.
+        int maxLines = getMaxLines();
+        int lineCount = layout.getLineCount();
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
+
+    /**
+     * 取出某一行实际显示的文字，被截断的部分用省略号代替
+     *
+     * @param info 要绘制的文字
+     * @param line 行号，从0开始
+     */
+    private String getLineText(String info, int line) {
+        Layout layout = getLayout();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineVisibleEnd(line);
+        // The last line of a layout can still end with its line break.
+        while (end > start && info.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        int ellipsisCount = layout.getEllipsisCount(line);
+        if (ellipsisCount == 0) {
+            return info.substring(start, end);
+        }
+        // The ellipsis start is relative to the start of the line.
+        int ellipsisStart = Math.min(start + layout.getEllipsisStart(line), end);
+        int ellipsisEnd = Math.min(ellipsisStart + ellipsisCount, end);
+        return info.substring(start, ellipsisStart) + ELLIPSIS + info.substring(ellipsisEnd, end);
+    }
+
     /**
      * 一些样式设置
      *
      * @param storkeColor 描边颜色
      * @param strokeWidth 描边宽度
-     * @param shader      渐变色
+     * @param shader      渐变色，多行文字时每行重新开始
      */
     public void setStrokeStyle(int storkeColor, float strokeWidth, Shader shader) {
         this.strokeWidth = strokeWidth;
@@ -94,12 +143,42 @@
      * @param startColor   渐变色开始颜色
      * @param endColor     渐变色结束颜色
      * @param strokeWidth  描边宽度(dp)
-     * @param shaderHeight 渐变高度(dp)
+     * @param shaderHeight 渐变高度(dp)，多行文字时每行重新开始
      */
     public void setGradientStroke(String strokeColor, String startColor, String endColor, float strokeWidth, int shaderHeight) {
         // The gradient runs from y=0 down to shaderHeight px, and CLAMP keeps the end colour below
         // that. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        // y=0 is the top of the view for the first line, and drawLines moves it down with each
+        // later line.
         setStrokeStyle(Color.parseColor(strokeColor), dpToPx(getContext(), strokeWidth), new LinearGradient(0, 0, 0, dpToPx(getContext(), shaderHeight), new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * 用指定的画笔逐行绘制文字
+     */
+    private void drawLines(Canvas canvas, String info, int lineCount, int width, float yStart, Paint paint) {
+        if (lineCount <= 1) {
+            drawCentred(canvas, info, width, yStart, paint);
+            return;
+        }
+
+        Layout layout = getLayout();
+        int firstBaseline = layout.getLineBaseline(0);
+        for (int line = 0; line < lineCount; line++) {
+            canvas.save();
+            // Moving the canvas instead of the baseline takes the shader along, so the gradient
+            // starts again on every line.
+            canvas.translate(0, layout.getLineBaseline(line) - firstBaseline);
+            drawCentred(canvas, getLineText(info, line), width, yStart, paint);
+            canvas.restore();
+        }
+    }
+
+    private void drawCentred(Canvas canvas, String text, int width, float yStart, Paint paint) {
+        // Centres using the stroke paint's text width for both paints, so outline and fill line
+        // up: a 300 px view and 200 px of text give x = 50.
+        float xFinal = (width - strokePaint.measureText(text)) / 2;
+        canvas.drawText(text, xFinal, yStart, paint);
     }
 
     @Override
@@ -124,14 +203,13 @@
 
         float yStart = getBaseline();
 
-        // Centres using the stroke paint's text width: a 300 px view and 200 px of text give x =
-        // 50.
-        float xFinal = (xStart - strokePaint.measureText(info)) / 2;
+        int lineCount = getDrawnLineCount(info);
 
         // Stroke first, then fill on top, so the fill covers the inside and the stroke shows
-        // around the glyph edges.
-        canvas.drawText(info, xFinal, yStart, strokePaint);
-        canvas.drawText(info, xFinal, yStart, fillPaint);
+        // around the glyph edges. All lines are stroked before any is filled, so the outline of
+        // one line never covers the fill of the line above.
+        drawLines(canvas, info, lineCount, xStart, yStart, strokePaint);
+        drawLines(canvas, info, lineCount, xStart, yStart, fillPaint);
     }
 
 }
